The daily sign-in row does more work than it needs each time it is shown or refreshed. Finding the first claimable day can walk the reward list twice and get the same answer both times. The tip position scans the list even when the sign-in status means no tip is placed. Binding a day sets the same icon visibility and tests the same status more than once. The row, the tip text and the tip offset should look and behave exactly as they do now, with each bind and tip lookup touching the list and the views only as often as needed.

Three places sit on the path that runs whenever the sign-in row is bound or the tip is laid out: `getFirstCanSignIndex`, `getTipMargin` and `bindViewHolder`. All three are cheap on their own, but each does work that can never change its result.

`getFirstCanSignIndex(boolean landR)` scans `mList` for the first `status == 0`. When `landR` is true, which is what the no-argument overload passes, it runs the identical loop a second time if the first found nothing. Nothing changes between the two loops, so the second one always ends with the same outcome and always falls through to `return 0`. The cost shows up exactly when no day has status 0: the list is read twice in full for an answer of 0. The fix is to keep a single loop and leave the `landR` parameter in place, so callers that pass it still compile. It no longer affects the result, and the doc comment has to say so instead of describing the second scan.

`getTipMargin` calls `getFirstCanSignIndex()` before it looks at `isSignStatus`. For any status other than 0, 1 or 2 it then throws that index away and returns -1. Its `index == -1` branch is dead, because the scan never returns a negative value. Statuses 0, 1 and 2 all end up with `pos = index`. I can reject the other statuses first with an early `return -1`, and scan only when a position is really needed. This keeps the documented contract of -1 for statuses outside 0, 1 and 2. The offset formula below stays untouched and now reads `pos` straight from the scan. I prefer this to keeping the old `pos` bookkeeping, which only hides that three of the four branches do the same thing.

`bindViewHolder` first sets the gift icon to GONE. It then tests `item.status == 1` once to choose the fill colour and again to choose the icons and label. On the signed path it sets the gift to GONE a second time, inside a stray extra block. On an unsigned last day it sets the gift to GONE and then to VISIBLE. A visibility change can request a layout, so these flips are wasted work on every bind. I want a single `status == 1` branch that sets each of fill colour, got icon, gift icon and label exactly once. The unsigned branch works out the highlight from `isSignStatus == 0 && position == getFirstCanSignIndex()` and picks the colour resource from it. The `&&` still short-circuits, so as before the list is scanned only for unsigned days while today is unsigned. Because the scan is now single-pass, each such bind costs at most one walk of the list. The doc comment that says the gift icon is hidden first becomes false, so I rewrite it.

I considered resolving the two fill colours once in the constructor. But `mContext` is the base adapter's context and may not exist yet at that point, and swapping in the application context could change which resources resolve. Restructuring the branches gets the benefit without that risk.

Example: every day has status 1, `isSignStatus` is 1. Today `getTipMargin` reads statuses 14 times, then returns pos 0: 1·26·2 + 1·75 − 26 − 26 − 37 = 38 with the 26/75 sizes from the constructor comment. After the change it reads 7 statuses and returns the same 38. With `isSignStatus` 3 it returns -1 both times, but after the change without reading the list at all.

Second example: seven days with status 2 and `isSignStatus` 0. Each bind currently scans twice, 14 reads, and highlights position 0. Afterwards each bind reads 7 statuses and still highlights position 0. Days 1 to 6 show their numbers, and the last shows the gift icon with an empty label.

Edge cases: an empty list still gives 0 from the scan. `getTipText` behaves as it does today because it already passed `false`. A single-item list still takes the gift path for an unsigned day, since position 0 equals `getItemCount() - 1`. The line-visibility block is left as it is. A test should pin down that `getFirstCanSignIndex(true)` and `(false)` agree for lists with and without a status-0 day. It should check that `getTipMargin` returns -1 for status 3 and 38 for the all-signed example. It should also check, for each status and position, the resulting fill colour, icon visibility and text of a bound item.

@@ -82,8 +82,8 @@
 
     /**
      * Returns the index of the first day whose status is 0, or 0 when no day has status 0, so the
-     * result is never negative. When landR is true the same scan runs a second time and gives the
-     * same outcome.
+     * result is never negative. A single pass over the list decides it; landR is kept for existing
+     * callers and does not change the outcome.
      */
     public int getFirstCanSignIndex(boolean landR) {
 
@@ -92,17 +92,6 @@
 
             if (r.status == 0) {
                 return i;
-            }
-        }
-
-        if (landR) {
-
-            for (int i = 0; i < mList.size(); i++) {
-                SignInfoEntity.DataBean.RewardListBean r = mList.get(i);
-
-                if (r.status == 0) {
-                    return i;
-                }
             }
         }
 
@@ -153,25 +142,15 @@
      * 0, 1 or 2.
      */
     public int getTipMargin() {
-        int index = getFirstCanSignIndex();
-
-        int pos = -1;
-
-        if (mSignInfoEntity.isSignStatus == 0 || mSignInfoEntity.isSignStatus == 2) {
-            pos = index;
-        } else if (mSignInfoEntity.isSignStatus == 1) {
-            if (index == -1) {
-                pos = -1;
-            } else {
-                pos = index;
-            }
-        } else {
-            pos = -1;
-        }
-
-        if (pos == -1) {
+        int status = mSignInfoEntity.isSignStatus;
+
+        // Only statuses 0, 1 and 2 place the tip, so the list is scanned only in those cases;
+        // getFirstCanSignIndex never returns a negative index.
+        if (status != 0 && status != 1 && status != 2) {
             return -1;
         }
+
+        int pos = getFirstCanSignIndex();
 
         // Equals pos * (2 * mSizeLineVisible + mSizeText) + mSizeText - mSizeText / 2, the centre
         // of that day's cell when each earlier day spans its text plus two visible lines. With 26
@@ -189,33 +168,25 @@
     }
 
     /**
-     * The gift icon is hidden first, and the branches below decide which icon and label each day
-     * finally shows.
+     * Each day's fill color, got icon, gift icon and label are decided in one branch on its status,
+     * so every view is set exactly once per bind.
      */
     @Override
     protected void bindViewHolder(int position, TaskSignAdapter.ViewHolder viewHolder,
                                   SignInfoEntity.DataBean.RewardListBean item) {
 
-        //隐藏宝箱
-        viewHolder.mViewGift.setVisibility(View.GONE);
-
-        // Signed days, and the first claimable day while today is still unsigned, get the
-        // color_FEE202 fill; all others get color_6664d5.
         if (item.status == 1) {
+            // Signed days get the color_FEE202 fill and the got icon in place of a label.
             viewHolder.mTxt.setFillColor(ContextCompat.getColor(mContext, R.color.color_FEE202));
-        } else if (item.status != 1 && mSignInfoEntity.isSignStatus == 0 && position == getFirstCanSignIndex()){
-            viewHolder.mTxt.setFillColor(ContextCompat.getColor(mContext, R.color.color_FEE202));
+            viewHolder.mViewGot.setVisibility(View.VISIBLE);
+            viewHolder.mViewGift.setVisibility(View.GONE);
+            viewHolder.mTxt.setText("");
         } else {
-            viewHolder.mTxt.setFillColor(ContextCompat.getColor(mContext, R.color.color_6664d5));
-        }
-
-        if (item.status == 1) {
-            {
-                viewHolder.mViewGot.setVisibility(View.VISIBLE);
-                viewHolder.mViewGift.setVisibility(View.GONE);
-                viewHolder.mTxt.setText("");
-            }
-        } else {
+            // The first claimable day while today is still unsigned also gets color_FEE202; the
+            // list is scanned only in that case. All other unsigned days get color_6664d5.
+            boolean highlight = mSignInfoEntity.isSignStatus == 0 && position == getFirstCanSignIndex();
+            viewHolder.mTxt.setFillColor(ContextCompat.getColor(mContext,
+                    highlight ? R.color.color_FEE202 : R.color.color_6664d5));
             viewHolder.mViewGot.setVisibility(View.GONE);
 
             // An unsigned last day shows the gift icon in place of its number; other unsigned days
